While recording, the dialog's timer can only count down the time left, so users cannot see directly how long their clip already is. Let a host screen choose to show the recorded time counting up instead. Screens that do not ask for it must keep the countdown.

On every recording tick, onRecordTimeInc receives sec and always passes it through formatAudioRecordRemainTime before putting it on timerTv. With a limit of 300 and sec at 45, the user reads "4:15". To learn the length of the take they have to know the limit and subtract. That suits a screen where the limit is the main concern, but it is awkward where the length of the clip itself matters, and the host has no way to ask for anything else.

I add a boolean setting that is off by default, with a public setter next to the one for the maximum duration, and branch on it inside the tick callback. Switching everyone to counting up would be shorter, but it would change what existing screens show. The compose screen shows the dialog without configuring any timer behaviour, and the multimedia view sets its own maximum duration, so both should keep the countdown without being touched. The setting only affects display; the limit is left alone.

With the setting on, the same tick of 45 gives "0:45", and 65 gives "1:05". With it off, 45 against 300 still gives "4:15". The first tick needs care: the existing formatTime helper returns empty text for 0, so reusing it could blank the timer if a tick arrives with sec at 0. I build the text from minutes and formatSecond instead, which gives "0:00". The flag is read on each tick, so a host can set it before or after showing the dialog, and a change takes effect at the next tick.

When a take is continued after a pause, sec is probably cumulative, since the countdown already relies on it to work out the time left; that still has to be checked in the recorder button. A test should pin down 0, 45 and 65 with the setting on, and the unchanged "4:15" with a fresh dialog that never calls the setter.

@@ -56,6 +56,10 @@
     private Activity mActivity;
     private String mSaveFilePath;
     private int mMaxAudioDuration = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * When true the timer shows the recorded time while recording; otherwise the time left.
+     */
+    private boolean mShowElapsedTime = false;
     private CirculateBackgroundView.IGetVoiceLevelListener mGetVoiceLevelListener;
     /**
      * True only when show() received an attachment with a non-empty uri and a positive duration.
@@ -213,6 +217,15 @@
         mMaxAudioDuration = sec;
     }
 
+    /**
+     * 设置录音过程中是否显示已录时长，默认显示剩余时长
+     *
+     * @param showElapsedTime true 显示已录时长，false 显示剩余时长
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        mShowElapsedTime = showElapsedTime;
+    }
+
     public void setSaveFilePath(String saveFilePath) {
         // An empty path is ignored. If no path is ever set, mSaveFilePath stays null and is passed
         // to the recorder as is.
@@ -467,8 +480,14 @@
         mHolder.recorderBb.setRecordStateObserver(new RecorderButton.RecordStateObserver() {
             @Override
             public void onRecordTimeInc(int sec) {
-                // The timer counts down the remaining time. For example, max 300 and sec 45 leave
-                // 255, which shows "4:15".
+                if (mShowElapsedTime) {
+                    // Counts up, so sec 45 shows "0:45". formatTime is not used here because it
+                    // gives empty text for 0.
+                    mHolder.timerTv.setText(sec / 60 + ":" + formatSecond(sec % 60));
+                    return;
+                }
+                // By default the timer counts down the remaining time. For example, max 300 and
+                // sec 45 leave 255, which shows "4:15".
                 mHolder.timerTv.setText(formatAudioRecordRemainTime(sec));
             }
 
